Loading a permanent or undo tablespace from XML fails with a NumberFormatException unless every storage clause value is present. Locally managed tablespaces often have no next extent size or percent increase, so their XML cannot be loaded at all. Let the XML leave out the next size, minimum and maximum extents and percent increase, keeping what the attributes object already holds. Malformed numbers must still fail.

For any tablespace that is not temporary, the storage clause is filled by passing five accessor strings straight to Integer.parseInt. That method throws NumberFormatException for null and for an empty string, so one absent value aborts the whole load. This bites hardest with local extent management: when the database picks extent sizes itself, it normally has no next extent size or percent increase to report, and XML describing such a tablespace probably omits them too. The failure also comes late, after the initial extent size has been stored, so the caller is left with a half-filled object.

I want an omitted value to mean "not specified" and leave the field alone. The temporary branch already works that way: it skips the clause, and its fields keep whatever values they had. Writing zero instead would be simpler, but a percent increase or maximum extent count of zero is a real setting, and the object would then claim something the XML never said. Skipping the clause whenever m_bLocal is true is also tempting, but it would throw away values that load correctly today, and it would do nothing for a dictionary managed tablespace with a partial clause.

The initial size stays required. Its unit also serves the uniform allocation size, so leaving that unit unset would affect more than the storage clause. Block size stays required as well, since nothing suggests a sensible fallback. For the next size, the number and its unit have to move together: if the number is omitted but the unit is still forced to 2, a size already held in another unit would silently change meaning. So m_nextExtentSizeUnit becomes 2 only when a next size is actually read. I treat an empty string like null, because I can't tell which of the two the accessor gives for a missing attribute, and neither can be a number. Text such as "abc" or a lone space still reaches Integer.parseInt and still throws, so typing mistakes are not hidden.

Take a permanent tablespace with initial size "65536", next size null, minimum "1", maximum "500" and percent increase null. At present m_initExtentSize becomes 65536 with unit 2, and then the next size throws, so the extent counts are never read. With the new behaviour the initial size is the same, the next size and its unit keep their earlier values, m_minExtents becomes 1, m_maxExtents becomes 500, and m_pctIncrease is untouched. If all five values are present, say with next "131072" and percent increase "0", the result is identical to today's.

Tablespace obtains this initializer through instance(), and that stays as it is. One consequence for callers is that an attributes object that is reused keeps its older values for anything omitted, so a fresh object is the safer choice. A test should cover each of the four values as null and as empty against preset fields, check that the next size unit survives an omitted size, and confirm that a missing initial size and a non-numeric maximum still throw NumberFormatException.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Tells whether the XML gives a value for an optional storage parameter. Null and the empty
+     * string both count as omitted; any other text is left for the caller to parse.
+     */
+    private static boolean isSpecified(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * attrs must be a TablespaceAttributes and xa an XMLTablespaceAccessor; both are cast without
      * checks.
      */
@@ -117,8 +126,8 @@
         tsstorage.m_bLogging = ("LOGGING".equalsIgnoreCase((xmlTsAccessor.getLogging())));
         extentMgmt.m_bLocal = "LOCAL".equalsIgnoreCase(xmlTsAccessor.getExtentManagement());
         // Block size and the numeric storage values arrive as strings; Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text, and that exception is not wrapped in
-        // AdminObjectException.
+        // NumberFormatException for non-numeric text and for a missing required value, and that
+        // exception is not wrapped in AdminObjectException.
         tsstorage.m_blockSize = Integer.parseInt(xmlTsAccessor.getBlockSize());
 
         // Temporary tablespaces skip the storage clause, so its fields keep whatever values they
@@ -126,13 +135,27 @@
         if ( !tsattrs.m_bTemp )
         {
            //storage clause attributes
+           // The initial size is required; its unit also serves the uniform allocation size.
            storageClause.m_initExtentSize = Integer.parseInt(xmlTsAccessor.getInitialSize());
                  storageClause.m_initExtentSizeUnit = 2;
-           storageClause.m_nextExtentSize = Integer.parseInt(xmlTsAccessor.getNextSize());
-                 storageClause.m_nextExtentSizeUnit = 2;
-           storageClause.m_minExtents = Integer.parseInt(xmlTsAccessor.getMinimumExtent());
-           storageClause.m_maxExtents = Integer.parseInt(xmlTsAccessor.getMaximumExtent());
-           storageClause.m_pctIncrease = Integer.parseInt(xmlTsAccessor.getPctIncrease());
+
+           // The remaining parameters may be omitted, as is usual for locally managed
+           // tablespaces. An omitted one leaves its field, and its unit, unchanged.
+           String nextSize = xmlTsAccessor.getNextSize();
+           if ( isSpecified(nextSize) )
+           {
+               storageClause.m_nextExtentSize = Integer.parseInt(nextSize);
+               storageClause.m_nextExtentSizeUnit = 2;
+           }
+           String minExtents = xmlTsAccessor.getMinimumExtent();
+           if ( isSpecified(minExtents) )
+               storageClause.m_minExtents = Integer.parseInt(minExtents);
+           String maxExtents = xmlTsAccessor.getMaximumExtent();
+           if ( isSpecified(maxExtents) )
+               storageClause.m_maxExtents = Integer.parseInt(maxExtents);
+           String pctIncrease = xmlTsAccessor.getPctIncrease();
+           if ( isSpecified(pctIncrease) )
+               storageClause.m_pctIncrease = Integer.parseInt(pctIncrease);
         }
 
         String segment = xmlTsAccessor.getSegmentSpaceManagement();
